The HR diagram draws each star as a tiny 2 by 2 px dot, and nothing on the chart tells the user which values belong to a given dot. Anyone interested in an outlier has to estimate spectral class and absolute magnitude by eye from the axes. When the mouse rests on or very near a star point, the chart should show that star's spectral class with subclass and its absolute magnitude in a tooltip, and show nothing over empty areas. The values must belong to the dot actually drawn there, and the drawing itself must stay exactly as it is.

The chart is output only at the moment. Each ErgebnisXYDto carries a spectral value in getX and a magnitude in getY, both exact, and the painter turns them into a 2 by 2 px oval. After that the numbers are gone as far as the user is concerned. With one class column at 119 px for ten units of spectral value, a reading by eye is easily off by a subclass or more, and an outlier is precisely the point somebody wants to read properly.

Swing already has the right tool for this. A component registered with the ToolTipManager is asked through getToolTipText(MouseEvent) for the text at the current mouse position, and a null answer means no tip. Overriding that method gives a position-dependent readout without a listener of my own, without an extra label and without repainting. I prefer it to a mouse motion listener that draws into the panel, because that would force a full repaint of all stars on every movement.

The hard requirement is that the tip agrees with the dot. To find the star under the mouse I need the pixel position of every star, and that calculation now sits inside the painting loop for the points, with a second copy in the painter for the named example stars. Adding a third copy for the mouse would work today and drift apart the first time someone adjusts a margin. So the range check and the two axis calculations become small private methods, and both painters and the tooltip use them.

I also considered the inverse direction, converting the mouse position back into a spectral value and a magnitude. It is cheaper, since no list has to be searched, but it answers a different question. It would show plausible numbers over empty black space, and near a dot it would show the coordinates of the cursor and not those of the star. With 79 px for five magnitudes, one pixel is already about 0.06 mag, so the exact stored value would still be lost.

When I pull the vertical calculation out, I can reduce it to one expression. The present code has three branches for positive, negative and zero magnitudes, but all of them mean absmagNull plus magnitude divided by five times stepy, as the comment above them says. The negative branch flips the sign and then subtracts, which in floating point yields the same value as adding directly, because negation is exact. The zero branch adds nothing. No dot should move by a pixel.

A check with the sizes from the existing comments, absmagNull 265 and stepy 79: magnitude -6.5 currently takes the negative branch and gives 265 - 1.3 * 79 = 162.3, so pixel 162. The single expression computes 265 + (-1.3) * 79, again 162.3 and pixel 162. Magnitude 5 gives 344 both ways, and magnitude 0 stays at 265. The horizontal formula is taken over as it stands, so spectral value 45 still lands at 586.

Now the new behavior for a star with spectral value 42 and magnitude 4.83. Its dot is drawn at x = 50 + 119 * 4.2 = 549.8, so 550, and at y = 265 + 0.966 * 79 = 341.3, so 341. Today a mouse resting at 552, 343 yields nothing at all. With the readout the offsets are two pixels each way, the squared distance is 8, and the tip reads G2.0 / 4.83 mag under an English default locale. At 556, 341 the squared distance is 36, which is beyond the limit, and no tip appears unless another star is closer.

The limit is 5 px, compared as a squared distance of 25. The dot is only two pixels wide, so demanding an exact hit would make the feature nearly unusable, while a much larger radius would produce tips in areas that look empty. Among several candidates the nearest wins. On equal distance I let the later list entry win, because the loop paints in list order and the later dot therefore lies on top. That way the tip describes the dot the user can actually see.

Stars outside the range must not produce tips either. The painter skips magnitudes outside -15 to 35 and spectral values outside 0 to 100, bounds included. If the search ignored that rule, a tip could pop up for a star that is never drawn. Sharing the check settles it, and it also keeps the handling of NaN: every comparison with NaN is false, so such a point counts as outside in the painter and in the search alike.

Turning the spectral value into a label needs some care at the edges. Value 100 is allowed and drawn, but dividing it by ten gives index 10, one past the last class letter. I cap the index at the last class, so it reads as Y10.0 and does not throw. Rounding is the other trap: 49.97 split first and rounded afterwards would read G10.0. I round to tenths first and split then, which gives 500 tenths and therefore K0.0.

The text itself stays free of words that need translating: class letter, subclass, a slash, the magnitude and the unit mag. String.format follows the default locale of the JVM, so a German system shows 4,83 with a comma. Whether the language container can be set to something different from that locale still has to be checked. If it can, the decimal separator might differ from the rest of the chart, which I accept for a tooltip.

The search walks the whole list for each query from the ToolTipManager, which comes with mouse movement. That is the same order of work as one paint, minus the drawing, and consists of a few multiplications per star. A grid index over pixels would be faster, but it would have to be rebuilt whenever the data is loaded, and I see no reason for that extra state yet. The star list can also still be null if the mouse arrives before any data is loaded, so the method answers null in that case.

Registration belongs in the constructor, after the sizes are computed and before the chart is handed to the repository. The chart is bound as an eager singleton and its constructor parameters do not change, so it registers once and injection works as before. The sequence of beforeCollectData and collectData is not touched. One side effect deserves a look: a component with mouse listeners of its own no longer lets plain mouse events through to its parent. If a surrounding container relies on them, for dragging perhaps, that has to be checked.

A test can call getToolTipText directly with a constructed MouseEvent after loading a few known points from a stubbed DAO. It should pin down a tip at the dot, a tip at exactly 5 px distance, null at 6 px, the nearer of two neighbors, the later of two stars on the same pixel, null near the place of an out-of-range star, and the labels for 100 and 49.97. The expected pixels depend on the screen size, so the test has to derive them from it, and the expected text has to respect the default locale.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -43,6 +44,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class HrdChart extends JPanel implements IChart {
 
@@ -137,6 +139,9 @@
         // 3 = 6; example 789 - 50 - 6 * 79 = 265. The formula holds only while "0" stays the third
         // label.
         absmagNull = screeny - 50 - (yLabel.length - 3) * stepy;
+
+        // Makes Swing ask getToolTipText for the star under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Registration is the final step, after every size and collaborator is set.
         repository.register(this);
@@ -285,39 +290,17 @@
             for (ErgebnisXYDto dto : sterneDtos) {
                 final double helligkeitStern = dto.getY();
 
-                // The x position is 50 + stepx * value / 10, so every 10 units of spectral value
-                // span one class column; value 45 with stepx 119 gives 585.5, rounded to 586,
-                // halfway between G at 526 and K at 645.
                 final double sptypStern = dto.getX();
 
                 // nur Werte ueberpruefen
-                if (!((helligkeitStern >= -15) && (helligkeitStern <= 35) && (sptypStern >= 0) && (sptypStern <= 100))) {
+                if (!liegtImDiagramm(sptypStern, helligkeitStern)) {
                     // Points outside magnitude -15 to 35 or spectral value 0 to 100, bounds
                     // included, are skipped without notice.
                     continue;
                 }
 
                 graphics.setColor(konverter.getColorForSptyp(sptypStern));
-
-                // All three branches come to absmagNull + magnitude / 5 * stepy, one stepy per 5
-                // magnitudes, below the zero line for positive values; magnitude 5 with absmagNull
-                // 265 and stepy 79 gives 344, exactly the "5" tick.
-                final double hMitHoehe;
-                // positiver Punkt --> über dem Nullpunkt
-                if (helligkeitStern > 0) {
-                    hMitHoehe = absmagNull + (helligkeitStern / 5) * stepy;
-                } // negativer Punkt --> unter dem Nullpunkt
-                else if (helligkeitStern < 0) {
-                    hMitHoehe = absmagNull - (helligkeitStern * (-1) / 5) * stepy;
-                } else {
-                    hMitHoehe = absmagNull;
-                }
-
-                // Gesamtabstand = 10 Einheiten --> Daten durch 10 teilen
-                final double spMitSptyp = 50 + (stepx * (sptypStern / 10));
-
-                // Umrechnung von double in int für die Pixelkoordinaten
-                graphics.fillOval((int) Math.round(spMitSptyp), (int) Math.round(hMitHoehe), 2, 2); // x, y, breite, hohe
+                graphics.fillOval(berechneX(sptypStern), berechneY(helligkeitStern), 2, 2); // x, y, breite, hohe
 
             }
         } catch (NumberFormatException ex) {
@@ -364,24 +347,11 @@
                     final double helligkeitStern = planeten.getAbsoluteHelligkeit();
 
                     // nur Werte ueberpruefen
-                    if ((helligkeitStern >= -15) && (helligkeitStern <= 35)
-                            && (sptypStern >= 0) && (sptypStern <= 100)) {
-
-                        final double spMitSptyp = 50 + (stepx * (sptypStern / 10));
-
-                        final double hMitHoehe;
-                        if (helligkeitStern > 0) {
-                            hMitHoehe = absmagNull + (helligkeitStern / 5) * stepy;
-                        } else if (helligkeitStern < 0) {
-                            hMitHoehe = absmagNull - (helligkeitStern * (-1) / 5) * stepy;
-                        } else {
-                            hMitHoehe = absmagNull;
-                        }
-
+                    if (liegtImDiagramm(sptypStern, helligkeitStern)) {
                         // The ring is 20 px wide and centered on the rounded point; the name
                         // starts 10 px to its right.
-                        final int posy = (int) Math.round(hMitHoehe);
-                        final int posx = (int) Math.round(spMitSptyp);
+                        final int posy = berechneY(helligkeitStern);
+                        final int posx = berechneX(sptypStern);
 
                         // Ring um den Stern zeichnen
                         graphics.drawOval(posx - 10, posy - 10, 20, 20); // x, y, breite, hohe
@@ -631,6 +601,71 @@
         }
         // Label am ende der Linie
         graphics.drawString("VII", (int) endXLine + 10, (int) endYLine);
+    }
+
+    /**
+     * True for points that are drawn: magnitude -15 to 35 and spectral value 0 to 100, bounds
+     * included.
+     */
+    private boolean liegtImDiagramm(final double sptyp, final double helligkeit) {
+        return (helligkeit >= -15) && (helligkeit <= 35) && (sptyp >= 0) && (sptyp <= 100);
+    }
+
+    /**
+     * Every 10 units of spectral value span one class column; value 45 with stepx 119 gives 585.5,
+     * rounded to 586, halfway between G at 526 and K at 645.
+     */
+    private int berechneX(final double sptyp) {
+        return (int) Math.round(50 + (stepx * (sptyp / 10)));
+    }
+
+    /**
+     * One stepy per 5 magnitudes, below the zero line for positive values; magnitude 5 with
+     * absmagNull 265 and stepy 79 gives 344, exactly the "5" tick.
+     */
+    private int berechneY(final double helligkeit) {
+        return (int) Math.round(absmagNull + (helligkeit / 5) * stepy);
+    }
+
+    /**
+     * Describes the star point nearest to the mouse, or returns null (no tooltip) when no drawn
+     * point lies within 5 px.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        if (sterneDtos == null) {
+            return null;
+        }
+
+        ErgebnisXYDto naechsterStern = null;
+        // Squared pixel distance, starting at the 5 px limit.
+        int kleinsterAbstand = 5 * 5;
+        for (final ErgebnisXYDto dto : sterneDtos) {
+            if (!liegtImDiagramm(dto.getX(), dto.getY())) {
+                continue;
+            }
+
+            final int dx = berechneX(dto.getX()) - event.getX();
+            final int dy = berechneY(dto.getY()) - event.getY();
+            final int abstand = dx * dx + dy * dy;
+            // On equal distance the later point wins, because it is painted on top.
+            if (abstand <= kleinsterAbstand) {
+                kleinsterAbstand = abstand;
+                naechsterStern = dto;
+            }
+        }
+
+        return naechsterStern == null ? null : formatiereStern(naechsterStern.getX(), naechsterStern.getY());
+    }
+
+    /**
+     * Text such as "G2.0 / 4.83 mag". The value is rounded to tenths before it is split, so 49.97
+     * reads K0.0; value 100 would index past the last class and therefore reads Y10.0.
+     */
+    private String formatiereStern(final double sptyp, final double helligkeit) {
+        final int zehntel = (int) Math.round(sptyp * 10);
+        final int klasse = Math.min(zehntel / 100, xLabel.length - 1);
+        return String.format("%s%.1f / %.2f mag", xLabel[klasse], (zehntel - klasse * 100) / 10.0, helligkeit);
     }
 
     /**
